Paging on the "my shares" screen is fragile. The page counter is static, so every instance of the screen shares one value. The end of the list is guessed from the size of the last page alone, so a total that is a multiple of ten costs an extra empty request, and the footer only says there is nothing more on a second pull. A refresh started while a load-more is still pending, as a successful delete does, can mix an old page into the new list. Paging should follow the server's total and should keep replies in order.

The screen pages through the user's posts ten at a time. The next page number lives in PAGE. onRefresh resets it to 1, and the 6003 branch of onSuccess adds 1 on every code-200 reply. PAGE is declared private static. Two instances of this activity, for example one left in the back stack while another is opened from MainMineFragment, therefore share one counter, and a refresh in one resets the paging of the other. Nothing in the class needs that sharing. The first part of the fix is to make the counter an ordinary per-instance field.

End-of-list detection is the second problem. onLoadMore decides whether another page exists only from listCallback, meaning its data and whether the last page had fewer than PAGE_SIZE items. The reply also carries getTotal(), but that value is only used to choose the empty view. With a total of 20, the present code receives pages of 10 and 10 and PAGE reaches 3. The next pull sees a full last page and asks for page 3, which comes back empty. The 6003 branch then calls plain finishLoadMore. Only on yet another pull does the empty last page trigger finishLoadMoreWithNoMoreData. The user pays for one pointless request and one pull that shows nothing, and only then gets the "no more" footer.

I want the reply handler to decide right away whether the list is complete. It records the server total and the size of the page it received. Another page exists only when the last page was full and shareList holds fewer items than the total. Using both conditions matters. The total alone could loop forever if the server ever reports more posts than it actually returns. The page size alone is exactly today's weakness. With both, a total of 20 ends after the second page: shareList.size() is 20, which is not less than 20, so the reply closes the load-more with finishLoadMoreWithNoMoreData. A total of 23 still arrives as 10, 10 and 3. The short page then fails the full-page test, so the footer appears with the reply that brings the 3, not one pull later. When the first page already holds everything, the refresh itself ends with finishRefreshWithNoMoreData, so pulling up does nothing.

Once the footer is marked "no more", it has to be cleared again. onRefresh therefore resets the total and the last page size to 0 and calls setNoMoreData(false) on the refresh layout. Without that, a refresh after reaching the end would leave load-more disabled even when new posts exist. The library already provides finishLoadMoreWithNoMoreData, and setNoMoreData and finishRefreshWithNoMoreData belong to the same API, so no new dependency is needed.

The third problem is reply ordering. The HTTP callback only reports a request type, 6003 for lists, so a reply cannot be matched to the request that caused it. Normally this does not matter, because the refresh layout never lets a pull-to-refresh and a load-more run together. A successful delete, however, calls onRefresh directly from the 6004 branch, and initData calls it before any gesture. Suppose page 3 is still loading when the delete succeeds. Under the present code, onRefresh clears shareList, sets PAGE to 1 and sends page 1. If the page 3 reply arrives first, its items go into the emptied list, PAGE becomes 2, and because the flag is now true, finishRefresh is called. The page 1 reply then lands after those items, in the wrong order, and PAGE ends at 3.

I considered numbering the requests, but the callback interface gives nothing to carry a number back, so that is not possible from this class. I also considered ignoring all replies after a refresh, but that would drop the refresh's own reply too. The approach that works with one request type is to allow only one list request at a time. A small helper sends a page, records which page it asked for, and marks a request as in flight. If onRefresh runs while a request is in flight, it still clears the list and resets the paging state, but instead of sending it queues the refresh. When the in-flight reply arrives, successful or not, it is known to be stale: it is dropped, the load-more indicator it belonged to is closed, and page 1 is sent then. Since only one request is ever outstanding, the next 6003 reply always answers the recorded page. That lets the handler set the next page to the answered page plus one instead of blindly incrementing, which gives the same numbers as today when nothing overlaps.

onLoadMore needs matching care. If a list request is in flight, it must not touch mRefreshOrLoadMoreState. Otherwise the pending refresh's reply would close the wrong indicator. It also must not mark "no more", because the pending reply decides that. So onLoadMore first checks the in-flight state and, if a request is pending, only calls finishLoadMore. In practice the refresh layout should already prevent this, but the guard keeps the flag meaningful. onLoadMore also checks that a user is logged in before sending, the same way onRefresh already does. The old load-more path dereferenced AppData.userInfo unconditionally.

Failures have to release the in-flight state as well, or the screen would never request again. onFail probably receives 6003 for list requests, the same type onSuccess sees. For that type it goes through the same release step, so a queued refresh still goes out after a failed stale request. Delete failures keep today's behaviour: a toast and both indicators closed. The toast text stays exactly as it is.

The reply handler moves into its own method so the stale-reply check can sit in front of it. Inside, a non-200 code still closes both indicators and leaves the list and the paging state untouched, as before. A code-200 reply with no data is now treated the same way rather than crashing on getTotal(). listCallback is only replaced by a reply that is valid. Its comment no longer claims onLoadMore reads it, since the total and last page size now do that job. The visibility rules for a total of 0 stay word for word: empty view visible, list and refresh layout gone. A nonzero total appends the page and notifies the adapter. A null page list is tolerated and counted as size 0, which ends paging.

The delete flow gains nothing new except correctness. The 6004 success branch still dismisses the dialog and calls onRefresh, and onRefresh now either sends page 1 or queues it behind a pending request. The initial refresh from initData runs with nothing in flight, so it sends immediately, exactly as today. The intent extra and the count check in initData are untouched, so getShareMessageManageIntent callers and the Robolectric setup that launches the screen with a count of 1 behave as before.

Several comments become false and must be rewritten. The class header says onSuccess "advances PAGE". The PAGE comment describes a static counter. The onLoadMore comment describes the page-size rule. The onRefresh comment mentions only PAGE, and the onFail comment says "PAGE keep their values". Each is rewritten to describe the per-screen counter, the total-based end check, the single in-flight request and the queued refresh.

A test should pin down a few things. Feeding a total of 20 as two full pages must mark no more data after the second reply without a third request. A total of 23 must mark it with the page of 3. A refresh issued while a load-more reply is pending must produce a list that holds only page 1, with the next page equal to 2, after both replies arrive in either order. A failed list request must still let a later pull send a new one. Two activity instances must page independently.

The cost is that a programmatic refresh waits for one round trip when a request is already pending. I accept that in exchange for a list that can never contain another refresh's pages in the wrong order.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own share posts in a pull-to-refresh list, ten to a page, and lets a
  * post be deleted through a confirm dialog. onCreate binds the views, builds the adapter over
  * shareList and starts a refresh. onRefresh and onLoadMore send list requests with this activity
- * as the HTTP callback. onSuccess appends each page to shareList, advances PAGE and closes
- * whichever gesture mRefreshOrLoadMoreState marks as pending. The dialog's two buttons route back
- * into onClick, and a successful delete reply triggers a fresh refresh.
+ * as the HTTP callback, one at a time; a refresh asked for while a request is in flight waits for
+ * that reply, which is dropped. onSuccess appends each page to shareList, moves to the next page
+ * and closes whichever gesture mRefreshOrLoadMoreState marks as pending, marking the end of the
+ * list once the server's total is loaded. The dialog's two buttons route back into onClick, and a
+ * successful delete reply triggers a fresh refresh.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -70,12 +72,26 @@
     int spaceId;
     ShareDemandMessage shareDemandMessage;
     /**
-     * Next page number to request. It is static, so one value is shared by every instance of this
-     * class. onRefresh resets it to 1 and each code-200 list reply adds 1: a refresh asks for page
-     * 1, PAGE becomes 2, and the first load-more asks for page 2.
-     */
-    private static int PAGE = 1;
+     * Next page number to request, kept per screen. onRefresh resets it to 1 and each code-200
+     * list reply sets it to the page that reply answered plus 1: a refresh asks for page 1, the
+     * next page becomes 2, and the first load-more asks for page 2.
+     */
+    private int mNextPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Server total from the last code-200 list reply and the size of that reply's page; together
+     * with shareList they decide whether another page exists. onRefresh resets both to 0.
+     */
+    private int mTotal = 0;
+    private int mLastPageSize = 0;
+    /**
+     * Only one list request is in flight at a time, so the next list reply always answers
+     * mRequestedPage. A refresh asked for while a request is in flight is queued: the reply that
+     * arrives is then stale, it is dropped and page 1 is requested instead.
+     */
+    private boolean mListRequestInFlight = false;
+    private int mRequestedPage = 1;
+    private boolean mRefreshQueued = false;
     /**
      * Backing list handed to the adapter; onRefresh clears it and list replies append to it, so
      * the adapter is notified after each change.
@@ -85,8 +101,7 @@
     private ShareManageAdapter.ItemClickListener itemClickListener = new ShareMessageManageItemClickListener(this);
 
     /**
-     * Last parsed list reply; onLoadMore checks the size of its page to decide whether more pages
-     * exist.
+     * Last list reply with code 200 and data.
      */
     private GetShareListCallback listCallback;
     GetShareListCallback.DataBean.ListBean shareShopMessage;
@@ -216,32 +231,61 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/", "onLoadMore: ");
+        if (mListRequestInFlight) {
+            // A refresh is still pending; its reply decides whether more pages exist, and the flag
+            // must keep pointing at it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //标记为加载更多
         mRefreshOrLoadMoreState = false;
-        // A page shorter than PAGE_SIZE is the last one, so no further request is sent. For
-        // example, 23 items arrive as pages of 10, 10 and 3, and after the 3 nothing more is asked
-        // for. Before a list response has been parsed into listCallback, or after a failed one,
-        // there is nothing to load more either.
-        if (listCallback == null || listCallback.getData() == null || listCallback.getData().getList().size() < PAGE_SIZE) {
+        // Another page exists only while the last page was full and fewer posts are loaded than
+        // the server's total. For example, a total of 23 arrives as pages of 10, 10 and 3, and a
+        // total of 20 as pages of 10 and 10 with no empty third request. Before any page has
+        // arrived since the last refresh there is nothing to load more either.
+        if (AppData.userInfo == null || !hasMoreData()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else{
-            ShareManager shareManager = new ShareManager();
-            shareManager.getShareList(PAGE, PAGE_SIZE, AppData.userInfo.getUserId(), this);
-        }
+            requestSharePage(mNextPage);
+        }
+    }
+
+    /**
+     * True while the last page was full and shareList holds fewer posts than the server's total.
+     */
+    private boolean hasMoreData() {
+        return mLastPageSize >= PAGE_SIZE && shareList.size() < mTotal;
+    }
+
+    /**
+     * Sends the list request for one page and marks it as the single request in flight.
+     */
+    private void requestSharePage(int page) {
+        mListRequestInFlight = true;
+        mRequestedPage = page;
+        ShareManager shareManager = new ShareManager();
+        shareManager.getShareList(page, PAGE_SIZE, AppData.userInfo.getUserId(), this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/", "onRefresh: ");
-        // Clearing the list and resetting PAGE first makes page 1 replace the old items instead of
-        // being appended. Without a logged-in user the list is only emptied and the refresh ends.
+        // Clearing the list and resetting the paging state first makes page 1 replace the old
+        // items instead of being appended, and lets load-more run again after an earlier end of
+        // the list. Without a logged-in user the list is only emptied and the refresh ends.
         shareList.clear();
         itemAdapter.notifyDataSetChanged();
-        PAGE = 1;
+        mNextPage = 1;
+        mTotal = 0;
+        mLastPageSize = 0;
         mRefreshOrLoadMoreState = true;
-        if(AppData.userInfo != null){
-            ShareManager shareManager = new ShareManager();
-            shareManager.getShareList(PAGE, PAGE_SIZE, AppData.userInfo.getUserId(), this);
+        mRefreshLayout.setNoMoreData(false);
+        if (mListRequestInFlight) {
+            // The reply now in flight belongs to the old list; it is dropped and page 1 is asked
+            // for as soon as it arrives.
+            mRefreshQueued = true;
+        } else if(AppData.userInfo != null){
+            requestSharePage(1);
         } else {
             mRefreshLayout.finishRefresh();
         }
@@ -254,34 +298,9 @@
         // page, those under 6004 as a plain result of the delete.
         switch (requestType) {
             case 6003:
-                listCallback = GsonUtils.string2Object(string, GetShareListCallback.class);
-                if (listCallback.getCode() == 200) {
-                    // PAGE advances on every code-200 list reply, including one whose total is 0.
-                    PAGE++;
-                    // A total of 0 hides the list and the refresh layout and shows the empty view;
-                    // otherwise the page's items are appended after those already in shareList.
-                    if (listCallback.getData().getTotal()==0){
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        rvShareList.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }else{
-                        rlNoContent.setVisibility(View.GONE);
-                        rvShareList.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        shareList.addAll(listCallback.getData().getList());
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    // The flag set by onRefresh or onLoadMore picks which indicator to close.
-                    if (mRefreshOrLoadMoreState) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // With a non-200 code both indicators are closed without checking the flag,
-                    // and PAGE and the list keep their values.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                // A reply that a queued refresh has made stale is dropped here.
+                if (takeListReply()) {
+                    onShareListReply(string);
                 }
                 break;
             case 6004:
@@ -300,10 +319,85 @@
     @Override
     public void onFail(int requestType, int code, String string) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + string);
-        // Failure shows a toast and ends the pending refresh or load-more. The list and PAGE keep
-        // their values.
+        // Failure shows a toast and ends the pending refresh or load-more. The list and the paging
+        // state keep their values. A failed list request also ends the request in flight, and if
+        // a refresh was queued behind it, page 1 is requested now instead.
         ToastUtil.showShort(mContext, "网络请求失败");
+        if (requestType == 6003 && !takeListReply()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends the list request in flight. Returns false when a refresh was queued behind it; the
+     * reply is then stale, so the load-more it belonged to is closed and page 1 is requested.
+     */
+    private boolean takeListReply() {
+        mListRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        mRefreshLayout.finishLoadMore();
+        if (AppData.userInfo != null) {
+            requestSharePage(1);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Applies a list reply answering mRequestedPage. A code-200 reply appends its page, moves
+     * mNextPage past it and records the total; the pending gesture is then closed, marking the
+     * end of the list once no further page exists.
+     */
+    private void onShareListReply(String string) {
+        GetShareListCallback reply = GsonUtils.string2Object(string, GetShareListCallback.class);
+        if (reply.getCode() != 200 || reply.getData() == null) {
+            // With a non-200 code or no data both indicators are closed without checking the
+            // flag, and the paging state and the list keep their values.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        listCallback = reply;
+        // The next page follows the answered one on every code-200 list reply, including one
+        // whose total is 0.
+        mNextPage = mRequestedPage + 1;
+        List<GetShareListCallback.DataBean.ListBean> page = reply.getData().getList();
+        mLastPageSize = page == null ? 0 : page.size();
+        mTotal = reply.getData().getTotal();
+        // A total of 0 hides the list and the refresh layout and shows the empty view; otherwise
+        // the page's items are appended after those already in shareList.
+        if (mTotal == 0){
+            rlNoContent.setVisibility(View.VISIBLE);
+            rvShareList.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }else{
+            rlNoContent.setVisibility(View.GONE);
+            rvShareList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            if (page != null) {
+                shareList.addAll(page);
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
+        // The flag set by onRefresh or onLoadMore picks which indicator to close; the no-more
+        // variant is used once this page completes the list.
+        boolean noMoreData = !hasMoreData();
+        if (mRefreshOrLoadMoreState) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
